The splash startup task keeps doing work on every resume of the main activity for as long as that activity lives. After launch, each return to the foreground starts the resume block again and replaces a finish listener that is already in place. Calling cancel adds a second block that clears the finish result on every resume. This is wasted main-thread work on the resume path. The finish listener should be set up once and the stored result cleared once per cancel, with nothing left running afterwards. A splash fragment that is not yet added must still be picked up on a later resume.

Both process and cancel launch a coroutine in the activity's lifecycleScope and call repeatOnLifecycle with Lifecycle.State.RESUMED. That function only returns when the lifecycle is destroyed, and it starts its block again each time the activity reaches RESUMED. Nothing in either block ends the coroutine, so both keep observing the lifecycle long after their work is finished. Each pass is small, but it runs on the main thread while the activity is coming to the foreground, and it buys nothing.

The repetition in process is unnecessary because of how setFragmentResultListener works. The listener is tied to the fragment's lifecycle, not to the coroutine that registers it. The block finishes right after the registration, and the listener stays in place when the activity pauses. If a result is posted while the fragment is stopped, the fragment manager stores it and delivers it when the fragment starts again. A second registration for the same key therefore only replaces one listener with an equivalent one.

The repetition does have one real use: the isAdded check. If the fragment is not added on the first resume, process registers nothing and relies on a later resume. A plain one-time action at the first resume would lose that retry, and onComplete might then never be called. So I keep repeatOnLifecycle and give it a stopping condition: each pass reports whether it did its work, and the first pass that did ends the observation. Both methods need exactly this, so one small private extension on MainActivity serves them both.

To stop, the helper takes the Job from the coroutineContext of the launched coroutine and cancels it from inside the repeated block. I prefer this to storing the result of launch in a field. lifecycleScope runs on the immediate main dispatcher, so if process is called on the main thread while the activity is already resumed, the block can run before launch has returned and the field would still be null. Cancelling the outer Job also makes repeatOnLifecycle remove its lifecycle observer, and the cancellation is a normal end for the coroutine, not a failure.

Suppose the fragment is added and the activity is resumed three times before the splash finishes. The present lines call setFragmentResultListener three times, and the new lines call it once. If isAdded is false on the first resume and true on the second and third, the present lines register on the second and third, while the new lines register on the second only. In both cases the posted result still reaches a listener that clears it and calls onComplete.

Two details in process matter. Registering can deliver an already stored result immediately, and onComplete might then remove the fragment. I therefore read isAdded once, before registering, and return that value, so a removal during the call does not look like a failed attempt. Also, when showSplash gives no fragment, the local value stays null for good, so process can return before it observes anything.

In cancel, I still read splashFragment on each pass, because it is a mutable property and the present code reads it that way. The first pass that finds an added fragment clears the stored result and stops. If the fragment is never added again, for instance because the splash is already gone, the wait continues as it does today and only checks isAdded. One narrow difference remains in process: if the same fragment instance were removed and added again before finishing, its listener would no longer be restored on resume. I expect showSplash does not do that, but it has to be checked.

The binding builds the task with a context and the order 10, and the constructor does not change. A test should move the activity between paused and resumed several times and count one registration, then post the finish result and expect one onComplete call. A second case should start with a fragment that is not added and expect the registration on a later resume. A third should call cancel and check that the stored result is cleared on the first suitable resume only.

@@ -2,8 +2,9 @@
  * Shows the splash screen as a startup step that applies only to the LAUNCH event, and reports
  * completion once the splash fragment posts its finish result. process finds the first
  * MainActivity among the tracked BaseActivity instances, asks it to show the splash, and stores
- * both the activity and the fragment in fields. While that activity is resumed, a result listener
- * waits for the finish key, clears it and calls onComplete. cancel reads the same fields, so it
+ * both the activity and the fragment in fields. The first time that activity is resumed with the
+ * fragment added, a result listener is registered once for the finish key; it clears the result
+ * and calls onComplete. cancel reads the same fields, so it
  * has nothing to act on until process has run.
  */
 package com.orange.omnis.main.ui.startuptasks
@@ -18,6 +19,7 @@
 import com.orange.omnis.domain.startuptasks.StartupTask
 import com.orange.omnis.main.ui.MainActivity
 import com.orange.omnis.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashStartupTask(context: Context, order: Int) : StartupTask(context, order) {
@@ -35,33 +37,39 @@
         mainActivity = (BaseActivity.activities.firstOrNull { it is MainActivity } as? MainActivity)
         val splashFragment = mainActivity?.showSplash()
         this.splashFragment = splashFragment
-        mainActivity?.lifecycleScope?.launch {
-            // The block runs each time the activity reaches RESUMED, so the listener is registered
-            // again after every resume.
-            mainActivity?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                splashFragment?.let {
-                    // A fragment that is not yet added is skipped for this pass, and nothing is
-                    // registered until a later resume.
-                    if (it.isAdded) {
-                        // The splash fragment posts this result once it is done
-                        it.setFragmentResultListener("SplashFragment.FINISH_REQUEST_KEY") { _, _ ->
-                            it.clearFragmentResult("SplashFragment.FINISH_REQUEST_KEY")
-                            onComplete()
-                        }
-                    }
+        // Without a fragment there is nothing to listen to, so the lifecycle is not observed.
+        if (splashFragment == null) return
+        mainActivity?.onResumeUntilDone {
+            // A fragment that is not yet added is tried again at the next resume.
+            val isAdded = splashFragment.isAdded
+            if (isAdded) {
+                // The splash fragment posts this result once it is done
+                splashFragment.setFragmentResultListener("SplashFragment.FINISH_REQUEST_KEY") { _, _ ->
+                    splashFragment.clearFragmentResult("SplashFragment.FINISH_REQUEST_KEY")
+                    onComplete()
                 }
             }
+            isAdded
         }
     }
 
     override fun cancel() {
-        mainActivity?.lifecycleScope?.launch {
-            mainActivity?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                splashFragment?.let {
-                    // Clears any finish result that is already stored, so the next registration
-                    // does not pick it up.
-                    if (it.isAdded) it.clearFragmentResult("SplashFragment.FINISH_REQUEST_KEY")
-                }
+        mainActivity?.onResumeUntilDone {
+            // Clears any finish result that is already stored, so the next registration
+            // does not pick it up.
+            val addedFragment = splashFragment?.takeIf { it.isAdded }
+            addedFragment?.clearFragmentResult("SplashFragment.FINISH_REQUEST_KEY")
+            addedFragment != null
+        }
+    }
+
+    // Runs the action each time the activity reaches RESUMED, until it returns true. The lifecycle
+    // is no longer observed after that.
+    private fun MainActivity.onResumeUntilDone(action: () -> Boolean) {
+        lifecycleScope.launch {
+            val observation = coroutineContext[Job]
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (action()) observation?.cancel()
             }
         }
     }
